Entries removed through the iterators that TraceConfig hands out for its formatter, handler and subsystem configs disappear without any property change event. Listeners are told about every other removal, so code that filters a list while walking it leaves them working from a stale picture of the trace configuration. Removing an entry through any of these three iterators should notify listeners just as the class's own remove methods do, with the same property name and values. Iteration that removes nothing should behave as it does today, and a removal that fails should raise no event.

The three iterate methods each return the iterator of the backing list as it stands. That iterator supports remove, and a caller who uses it edits the private list of this object directly. Nothing in that path reaches notifyPropertyChangeListeners, so a registered listener never learns that an entry has gone. The comment on iterateFormatterConfig admits as much, while the class comment promises that each add, remove and set method reports its change. The iterator is a way round that promise, and the handler and subsystem versions have the same hole without even a comment to warn about it.

This matters because removing while iterating is the normal way to drop selected entries from a list. Calling a remove method on the bean in the middle of a walk would upset the list's iterator, so a careful caller is steered towards the one route that stays silent. Whatever listens to this configuration, probably an editor or something that decides whether to save, then keeps showing or using entries that no longer exist.

Take a formatter list holding A, B and C, with one listener registered. A caller takes iterateFormatterConfig, calls next once and then remove. Under the present lines the list becomes B, C and the listener receives nothing at all. With the new lines the list also becomes B, C, but the listener receives one event named formatterConfigList, with null as the old value and the list as the new one. That is the same shape removeAllFormatterConfig uses, so a listener that already handles that event needs no new branch.

I considered returning a read-only iterator, which would close the hole by making remove throw. That would be shorter, but it breaks any caller that legitimately removes through the iterator today, and it takes away a working operation when the only fault is the missing notification. Iterating over a copy is worse: remove would appear to succeed and leave the real list untouched. Keeping the operation and adding the event is the only choice of the three that preserves what callers can do.

So I wrap the list's iterator in a small one of our own. hasNext and next pass straight through, which keeps the order, the exception at the end of the list and the fail-fast behaviour of the underlying iterator. Only remove does more: it delegates first and then notifies. All three iterate methods need exactly this and differ only in the list and the property name, so one private helper taking those two arguments serves them all, and the three cannot drift apart.

The order inside remove is deliberate. If a caller invokes remove before next, or twice for the same element, the underlying iterator throws IllegalStateException and the notification line is never reached. The same holds when the list was modified elsewhere and the iterator throws ConcurrentModificationException. Listeners therefore hear only about removals that happened, and when they look at the list the entry is already gone.

A loop that removes several entries fires one event per removal. Starting again from A, B and C, and removing A and then C, the present code gives no events and leaves B. The new code leaves B too and fires twice, with the list holding B, C during the first event and only B during the second. I don't try to batch these, because an iterator has no reliable point at which the caller is finished. The event value is the live list, as it is in the other list events, so a listener that stores the reference sees later edits as well.

There is one consequence to accept. A listener can now run in the middle of someone's loop, and if it adds or removes entries in that same list, the next step of the iterator will throw ConcurrentModificationException. That is the standard fail-fast answer to a concurrent edit, and I would rather have it surface than hide it. A listener that throws will likewise have its exception come out of remove, with the entry already removed.

Little else has to move. The method signatures stay as they are. TraceConfiguration walks these lists through the enumerate methods, which offer no removal, so it is unaffected. The comments do need attention: the one on iterateFormatterConfig would become false, and the class comment should mention iterators among the things that report.

A test should register a recording listener and, for each of the three lists, remove one of several entries through the iterator. It should then check that exactly one event arrives with the right property name, a null old value and a list that no longer holds the entry. It should also pin that a plain walk fires nothing, that remove before next throws IllegalStateException without an event, and that removal still works when no listener is registered.

@@ -4,7 +4,8 @@
  * lists of HandlerConfig, FormatterConfig and SubsystemConfig entries. The static unmarshal reads
  * a whole tree from a Reader, and marshal writes this object back to a Writer or a SAX
  * ContentHandler. Each add, remove and set method reports through notifyPropertyChangeListeners,
- * which fires nothing until addPropertyChangeListener has created the change-support object.
+ * as does remove on the iterators returned by the iterate methods. No event is fired until
+ * addPropertyChangeListener has created the change-support object.
  * Nested objects are held by reference, so editing a SubsystemConfig directly raises events only
  * on that object, not here.
  */
@@ -240,19 +241,20 @@
     }
 
     /**
-     * Returns the list's own iterator. Calling its remove method edits the list directly and fires
-     * no property change event.
+     * Walks the live list in order. Calling remove on the iterator takes the entry out of this
+     * configuration and fires the same formatterConfigList event as the remove methods do, once
+     * for each entry removed.
      */
     public Iterator iterateFormatterConfig() {
-        return _formatterConfigList.iterator();
+        return notifyingIterator("formatterConfigList", _formatterConfigList);
     }
 
     public Iterator iterateHandlerConfig() {
-        return _handlerConfigList.iterator();
+        return notifyingIterator("handlerConfigList", _handlerConfigList);
     }
 
     public Iterator iterateSubsystemConfig() {
-        return _subsystemConfigList.iterator();
+        return notifyingIterator("subsystemConfigList", _subsystemConfigList);
     }
 
     /**
@@ -278,6 +280,35 @@
             return;
         }
         propertyChangeSupport.firePropertyChange(fieldName, oldVal, newVal);
+    }
+
+    /**
+     * Wraps the list's own iterator so that a removal through it is reported like any other list
+     * change. Stepping through the list is passed on untouched, including the fail-fast check for
+     * concurrent edits. A listener that edits the same list during the event therefore makes the
+     * next step of the iterator throw ConcurrentModificationException.
+     */
+    private Iterator notifyingIterator(final String fieldName, final List list) {
+        final Iterator iterator = list.iterator();
+        return new Iterator() {
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public Object next() {
+                return iterator.next();
+            }
+
+            /**
+             * The list is edited first. When the underlying iterator refuses the removal, its
+             * exception reaches the caller and no event fires.
+             */
+            public void remove() {
+                iterator.remove();
+                notifyPropertyChangeListeners(fieldName, null, list);
+            }
+        };
     }
 
     public void removeAllFormatterConfig() {
